The $convert(...) function in web link formats only works on ${branch}, and only in changeset and changed-file links. In a view (copy source) format, a $convert on ${branch} is never expanded: the branch is substituted inside the call and the literal "$convert(...)" text ends up in the URL. The same happens for $convert on ${path}, ${rev} or any other placeholder, in every link type. Some hosts need such conversions, for example an encoded full path. $convert should work on any placeholder a link fills, in every link type. It should act on the value that would otherwise be inserted. A call on a missing value should be left in place rather than fail.

Today the renderer has two separate steps for placeholders. formatLink replaces each key of a substitution map literally. handleConvertBranchFunction expands $convert(${branch}, "search", "replacement") with the branch name after a plain string replace. Only two callers run that step first: getChangePathLinkHtml, and the private getRevisionLink, which does it between its two manual replaces. getCopySrcLinkHtml puts ${branch} in its map but goes straight to formatLink. getBranchLinkHtml and getMergeRequestLinkHtml do the same. In those links a $convert call is never expanded.

The cause is that $convert sits outside formatLink, and its pattern hard-codes ${branch}. Take a view format of src/$convert(${branch}, "/", "%2F")/${path} with branch feature/x and path "a b.txt". formatLink replaces ${rev}, then ${path}, then ${branch} inside the call. The result is src/$convert(feature/x, "/", "%2F")/a+b.txt, and escapeHtml then turns the quotes into &quot;. That link is broken, and nothing drops it. A second case is a modified-file format of blob/${rev}/$convert(${path}, "/", "%2F") with path "src/My File.java". The pattern does not match ${path}, so formatLink leaves blob/abc/$convert(src/My+File.java, "/", "%2F"). No placeholder from RENDERED_LINK_PLACEHOLDERS remains, so getChangePathLinkHtml returns that garbled link too.

The fix I want makes $convert part of formatLink itself. The pattern captures the placeholder name, and formatLink expands every call whose "${name}" key is in the map before it does the literal replaces. With that, the first example gives src/feature%2Fx/a+b.txt and the second gives blob/abc/src%2FMy+File.java. Every public link method except the revision ones already goes through formatLink, so those gain the function at once. The ad hoc expansion in getChangePathLinkHtml becomes redundant, and so does the extra branch lookup just before it.

I considered keeping the branch-only function and adding a $convert call in each public method. That spreads the same ordering rule ("convert before substitute") over five places. It also leaves out ${path}, ${rev} and the rest, and those are exactly the values that hosts tend to need re-encoded. Handling it once in formatLink ties the conversion to the map the method already builds. A placeholder a method does not fill simply cannot be converted there, which matches how plain placeholders behave.

The conversion works on the value that would be substituted, not on some raw form. For ${path} that is the per-segment encoded path from encodePath. For ${branch} in getBranchLinkHtml it is the URL-encoded name, so feature/x arrives as feature%2Fx and a "/" search finds nothing. In revision and file links ${branch} is raw, as before. I think this is the only consistent rule: $convert(${x}, a, b) means "what ${x} would give, with a replaced by b". I note it in the comments of the branch and merge request methods so nobody expects otherwise.

The old pattern's group structure stays ([^$]+ for both quoted texts, optional spaces around the commas). Only \$\{branch\} becomes \$\{(\w+)\}, which shifts the quoted texts to groups 2 and 3. Every placeholder this file fills uses word characters only: rev, path, parent, branch, changePath, num, sha1path, sha256path, md5, blob, parent_blob, mergereqId. The angle-bracket keys of buildBaseAwsUrl never match "${name}", so that method is unaffected apart from a scan that finds nothing to expand.

The old function recursed. After each replaceFirst it scanned the whole result again, so text coming from a branch name could itself be taken for a call. The new function scans once with appendReplacement and appendTail. That gives it a natural way to leave a call untouched: I append group 0 quoted, and there is no risk of looping on the same unexpanded match. Matcher.quoteReplacement stays, so a '$' or '\' in a value is inserted literally.

A call whose value is absent or null stays as it is. For ${changePath} in getChangePathLinkHtml that is the useful outcome. The remaining text still contains "${changePath}", so the RENDERED_LINK_PLACEHOLDERS check returns null, just as it does for a bare null change path. For a placeholder a method never fills, the call stays in the link as literal text, the same way an unknown plain placeholder does today.

handleConvertBranchFunction is protected static, so tests or subclasses may call it. I keep its signature and make it delegate with Collections.singletonMap("${branch}", branch). singletonMap accepts a null value, where ImmutableMap would throw. With a null branch the old body threw a NullPointerException from branch.replace. Now the call stays in place. I state this in its Javadoc and treat it as intended: the task asks for a missing value to leave the call rather than fail. For a non-null branch and ${branch} calls, the output is the same as before.

The private getRevisionLink keeps its early "" for a blank changeset format, which getRevisionLinkHtml relies on. It now builds a map of ${rev} and ${branch} and calls formatLink. I use a LinkedHashMap so that ${rev} is still replaced before ${branch}, as the old manual sequence did. A LinkedHashMap also accepts a null main branch. Before, StringUtils.replace with a null replacement left ${branch} in the text, and formatLink does exactly that too. So only the null-branch-with-$convert case differs, and there it no longer throws. LinkedHashMap needs a new import.

getChangePathLinkHtml keeps building subst exactly as now, and its branch entry is the same expression the removed local used. The ${branch} conversion therefore gives the same result as before. What changes is that calls on ${path}, ${rev}, ${blob}, ${parent_blob}, the hash placeholders and ${num} now expand too. The map is a HashMap, so the replace order is unspecified, but that is unchanged. The conversions all happen before any replace, so their order does not matter.

getCopySrcLinkHtml, getBranchLinkHtml and getMergeRequestLinkHtml keep their ImmutableMaps. Their null behaviour (an exception on a null value) stays, because the maps are built before formatLink runs. I only update their comments. The class header comment names handleConvertBranchFunction as the place where branch formats expand $convert, and that stops being true, so I reword it. The Javadoc of formatLink and its inline comment about null values also need updating, because a null value now leaves any $convert call on it in place as well.

Tests should pin the two examples above: the copy-source link with a branch conversion, and the modified-file link with a path conversion. They should also check that a conversion on ${branch} in getBranchLinkHtml sees the encoded name. A changed-file format with $convert(${changePath}, ...) and a null change path must still give null. The existing branch-only expectation for handleConvertBranchFunction must still hold: "tree/$convert(${branch}, "/", "%2F")" with "feature/x" gives "tree/feature%2Fx". A format with two calls on different placeholders should expand both in one pass. A branch name containing "$" or "\" must come through literally, and a changeset link with a null main branch should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Builds hosting-service URLs for commits, changed files, copy sources, branches and merge
  * requests by replacing ${...} placeholders in the format strings of one WebLink. Each public
- * method fills a substitution map, runs formatLink, and HTML-escapes the result. Formats that
- * mention a branch first expand $convert(...) through handleConvertBranchFunction. The branch is
+ * method fills a substitution map, runs formatLink, and HTML-escapes the result. Before
+ * substituting, formatLink expands every $convert(${name}, "search", "replacement") whose
+ * placeholder the method fills, so any value can be converted, not only the branch. The branch is
  * the commit's first branch, or the main branch name given to the constructor when the commit has
  * none. The constructor changes the passed WebLink in place, normalising its type and name, so
  * every caller that holds that object sees the derived name.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -47,10 +49,11 @@
     private static Logger log = LoggerFactory.getLogger(WebLinkRendererImpl.class);
 
     /**
-     * Matches $convert(${branch}, "search", "replacement") with optional spaces around the commas;
-     * groups 1 and 2 capture the quoted texts, which may not contain '$'.
-     */
-    private static final String CONVERT_FUNC_PATTERN_STR = "\\$convert\\(\\$\\{branch\\}[ ]*,[ ]*\"([^$]+)\"[ ]*,[ ]*\"([^$]+)\"[ ]*\\)";
+     * Matches $convert(${name}, "search", "replacement") with optional spaces around the commas;
+     * group 1 captures the placeholder name without "${" and "}", groups 2 and 3 the quoted texts,
+     * which may not contain '$'.
+     */
+    private static final String CONVERT_FUNC_PATTERN_STR = "\\$convert\\(\\$\\{(\\w+)\\}[ ]*,[ ]*\"([^$]+)\"[ ]*,[ ]*\"([^$]+)\"[ ]*\\)";
 
     private static final Pattern CONVERT_FUNC_REPLACE_PATTERN = Pattern.compile(CONVERT_FUNC_PATTERN_STR);
     
@@ -99,8 +102,8 @@
 
     @Override
     public String getCopySrcLinkHtml(LinkRendererCommit revision, DiffEntry diffEntry) {
-        // Only ${rev}, ${path} and ${branch} are filled; a blank view format makes formatLink
-        // return null, and escapeHtml passes that null through.
+        // Only ${rev}, ${path} and ${branch} are filled, and $convert works on each of them; a
+        // blank view format makes formatLink return null, and escapeHtml passes that null through.
         return StringEscapeUtils.escapeHtml(formatLink(webLink.getViewFormat(), ImmutableMap.of(
                 "${rev}", revision.getCommitId(),
                 "${path}", encodePath(DiffUtils.getPath(diffEntry)),
@@ -110,7 +113,8 @@
 
     @Override
     public String getMergeRequestLinkHtml(String mergeRequestId) {
-        // The merge request id is inserted without URL encoding.
+        // The merge request id is inserted without URL encoding; $convert on ${mergereqId} works
+        // on that raw id.
         return StringEscapeUtils.escapeHtml(formatLink(webLink.getMergeRequestFormat(), ImmutableMap.of(
                 "${mergereqId}", mergeRequestId)));
     }
@@ -118,7 +122,7 @@
     @Override
     public String getBranchLinkHtml(String branchName) {
         // The whole branch name is URL-encoded, so "feature/x" becomes "feature%2Fx", unlike the
-        // raw ${branch} in revision links.
+        // raw ${branch} in revision links. A $convert call on ${branch} here sees that encoded name.
         return StringEscapeUtils.escapeHtml(formatLink(webLink.getBranchLinkFormat(), ImmutableMap.of(
                 "${branch}", urlEncode(branchName))));
     }
@@ -168,7 +172,8 @@
         subst.put("${branch}", !revision.getBranches().isEmpty() ?
                 revision.getBranches().iterator().next().getName() : masterBranchName);
         // A null change path leaves ${changePath} in the link, because StringUtils.replace returns
-        // the text unchanged for a null replacement; the placeholder check below then yields null.
+        // the text unchanged for a null replacement, and a $convert call on it stays as well; the
+        // placeholder check below then yields null.
         subst.put("${changePath}", revision.getChangePath());
         String format;
 
@@ -188,11 +193,8 @@
                 subst.put("${parent_blob}", diffEntry.getOldId().name());
                 format = org.apache.commons.lang.StringUtils.isNotBlank(webLink.getFileModifiedFormat()) ? webLink.getFileModifiedFormat() : null;
         }
-        String branch = !revision.getBranches().isEmpty() ?
-                revision.getBranches().iterator().next().getName() : masterBranchName;
-        // $convert must be expanded before formatLink, otherwise its ${branch} would be
-        // substituted and the pattern would no longer match.
-        format = handleConvertBranchFunction(format, branch);
+        // formatLink expands $convert on any of the placeholders above before substituting them,
+        // so ${path}, ${rev} or ${blob} can be converted as well as ${branch}.
         String link = formatLink(format, subst);
 
         // For example, a gitlab-typed link whose format uses ${sha256path} keeps that placeholder
@@ -209,26 +211,36 @@
     }
 
     /**
-     * Replaces each $convert(...) in turn with the branch name after a literal (non-regex) replace
-     * of the search text, recursing until none is left. Example: "tree/$convert(${branch}, "/",
-     * "%2F")" with branch "feature/x" gives "tree/feature%2Fx". quoteReplacement keeps '$' or '\'
-     * in branch names literal. branch must be non-null whenever the format contains a $convert
-     * call.
+     * Expands $convert calls on ${branch} only; kept for callers that hold just a branch name.
+     * Example: "tree/$convert(${branch}, "/", "%2F")" with branch "feature/x" gives
+     * "tree/feature%2Fx". Calls on other placeholders, and calls on ${branch} when branch is
+     * null, stay as they are.
      */
     protected static String handleConvertBranchFunction(String format, String branch) {
-        if (StringUtils.isNotEmpty(format)) {
-
-            Matcher matcher = CONVERT_FUNC_REPLACE_PATTERN.matcher(format);
-
-            if (matcher.find()) {
-                String searchString = matcher.group(1);
-                String replacement = matcher.group(2);
-                String convertedBranch = branch.replace(searchString, replacement);
-                format = matcher.replaceFirst(Matcher.quoteReplacement(convertedBranch));
-                return handleConvertBranchFunction(format, branch);
-            }
-        }
-        return format;
+        return handleConvertFunctions(format, Collections.singletonMap("${branch}", branch));
+    }
+
+    /**
+     * Replaces each $convert(${name}, "search", "replacement") whose "${name}" key has a non-null
+     * value in substitutions with that value after a literal (non-regex) replace of the search
+     * text. Other calls stay untouched, which for a placeholder checked by getChangePathLinkHtml
+     * still drops the link. The format is scanned once, so text coming from a value is never
+     * expanded again. quoteReplacement keeps '$' or '\' in values literal.
+     */
+    protected static String handleConvertFunctions(String format, Map<String, String> substitutions) {
+        if (StringUtils.isEmpty(format)) {
+            return format;
+        }
+        Matcher matcher = CONVERT_FUNC_REPLACE_PATTERN.matcher(format);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String value = substitutions.get("${" + matcher.group(1) + "}");
+            String replacement = value != null ?
+                    value.replace(matcher.group(2), matcher.group(3)) : matcher.group(0);
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     /**
@@ -276,14 +288,15 @@
         if (StringUtils.isBlank(webLink.getChangesetFormat())) {
             return "";
         }
-        // Order matters: ${rev} first, then $convert, then ${branch}; the branch is inserted as
-        // is, without URL encoding.
-        String href = StringUtils.replace(webLink.getChangesetFormat(), "${rev}", revision.getCommitId());
-        String branch = !revision.getBranches().isEmpty() ?
-                revision.getBranches().iterator().next().getName() : masterBranchName;
-        href = handleConvertBranchFunction(href, branch);
-        href = StringUtils.replace(href, "${branch}", branch);
-        return StringEscapeUtils.escapeHtml(href);
+        // formatLink expands $convert on ${rev} or ${branch}, then replaces ${rev} before
+        // ${branch}; the branch is inserted as is, without URL encoding. A LinkedHashMap keeps
+        // that order and, unlike ImmutableMap, accepts a null main branch, which leaves ${branch}
+        // in place.
+        Map<String, String> subst = new LinkedHashMap<>();
+        subst.put("${rev}", revision.getCommitId());
+        subst.put("${branch}", !revision.getBranches().isEmpty() ?
+                revision.getBranches().iterator().next().getName() : masterBranchName);
+        return StringEscapeUtils.escapeHtml(formatLink(webLink.getChangesetFormat(), subst));
     }
 
     /**
@@ -314,16 +327,16 @@
     }
 
     /**
-     * Formats the link according to the format in the parameters, replacing each given placeholder with its value.
-     *
+     * Formats the link according to the format in the parameters: $convert calls on the given
+     * placeholders are expanded first, then each given placeholder is replaced with its value.
      */
     private static String formatLink(String format, Map<String, String> substitutions) {
         // Each key is replaced literally, in map iteration order; a null value leaves its
-        // placeholder in place.
+        // placeholder, and any $convert call on it, in place.
         if (org.apache.commons.lang.StringUtils.isBlank(format)) {
             return null;
         }
-        String href = format;
+        String href = handleConvertFunctions(format, substitutions);
         for (Map.Entry<String, String> subst : substitutions.entrySet()) {
             href = StringUtils.replace(href, subst.getKey(), subst.getValue());
         }
